The close-friend scan test registers only one member besides the one who scans. An app or server that ignored the scanned code and bound whoever else exists would therefore still pass. The test also never checks that nothing is bound before a code is read.

Please cover the case where several members could be bound. Whichever one's code is read must become the close friend, be named in the dialog, and be the only one bound. Opening the scanner alone must bind nobody and show no dialog, and one reading must send one bind request. Keep every existing check.

The present test registers `me` and `amy`, passes amy's invite code to `scan.onScanQRCodeSuccess`, and waits until `server.invites.areCloseFriends(me, amy)` holds. It then expects the dialog to read "你和amy成为了密友" and `closeFriends` to hold one entry. All of these checks are right, but the setup is too thin for what they are meant to prove. Amy is the only other member the test registers, so the checks say that somebody was bound, not that the code decided who it was.

Suppose the bind step dropped the code and simply took the first member who is not the scanner. With the present lines, `me` and amy become close friends, the dialog names amy, the size is 1, and the test passes. With a second candidate, beth, whose code is the one read, the same fault binds amy. The wait for `areCloseFriends(me, friend)` is then never satisfied, because `friend` is beth. That is the difference I want the test to notice.

One extra bystander in the existing case is not enough, because amy would still be registered first and a fault of the "first one wins" sort would stay hidden. I need both directions: amy scanned with beth standing by, and beth scanned with amy standing by. Copying the whole test body for the second direction would leave two long walks to keep in step. Instead I move the body into a private `scanCodeOf(nickname)` and let two short tests call it. `scanAFriendsCode` keeps its name and still scans amy's code.

I considered reading both codes one after the other in a single login. That would need the first dialog dismissed and the invite page tapped again once the member already has a close friend, and that page may well look different by then. Separate launches avoid that question, and a failure then points directly at the friend whose scan went wrong. The price is a second launch, which I accept.

Inside the helper, the two friends are registered from a list of nicknames, so amy keeps the number 13800138171 and beth gets 13800138172. Both have `sex = 2`, as amy does now, so the two cases differ only in whose code is read. The map from nickname to member gives `friend` by `getValue`, which fails at once on a mistyped nickname, and everyone else ends up in `others`. I also assert that the codes are distinct. If amy and beth shared a code, reading it could not tell them apart and the new case would mean nothing.

The state before the scan matters too. Today the first look at `server.invites.closeFriends` comes after `onScanQRCodeSuccess`, so a pair kept merely because the scanner opened would go unnoticed. I check beforehand that `closeFriends` is empty, that no request has gone to the bind path, and that the dialog is absent. The last check needs `dialogType` earlier, so its lookup moves above the scan together with its comment and its `@Suppress`. The polling for the dialog afterwards stays as it is.

After the scan I keep the size check and add that exactly one bind request was sent. The class comment gives the path as members/v1/friends/bind. I pass it to `requestsTo` with a leading slash, because that is probably the form the recorded requests use; this should be confirmed on the first run. If the form were wrong, the count after the scan would be 0 instead of 1, so the mistake could not hide behind the zero expected before the scan. The loop over `others` partly overlaps with the size check, but its message says who alone should have been bound, and it also covers a stray pair between the two friends.

The expected dialog text now depends on the nickname. For "amy" it is still "你和amy成为了密友", and for "beth" it becomes "你和beth成为了密友". The braces in `${nickname}` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. The title "添加成功" is the same in both cases.

Only the test's own setup and checks change, and the camera, hint and bottom bar assertions now run in both cases through the helper. The class comment gains a sentence about the second friend, since its account otherwise speaks only of amy. The imports gain `assertFalse` and `assertNull`. What these tests should pin down is that the code read selects the friend, that it does so once, and that nothing happens before it is read.

@@ -11,6 +11,8 @@
 import com.daltavia.core.uikit.qrcode.ui.UikitQRCodeScanFragment
 import com.daltavia.feature.moment.friend.ui.fragment.FragmentCloseFriendInvite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +29,8 @@
  * On the invite-close-friends page a member taps the scanner (添加密友); the QR scan
  * screen (/uikit/qrcode/scan) opens its camera and, when it reads amy's invite code, binds amy as
  * his close friend (members/v1/friends/bind): the server keeps the pair, the scan screen closes and
- * the "became close friends" dialog shows the server's words.
+ * the "became close friends" dialog shows the server's words. When it reads beth's code instead, it
+ * binds beth: the code alone decides who is bound, and until one is read nobody is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -40,12 +43,28 @@
     }
 
     @Test
-    fun scanAFriendsCode() {
+    fun scanAFriendsCode() = scanCodeOf("amy")
+
+    /** Beth registers after amy, so binding simply the first other member fails here. */
+    @Test
+    fun scanTheOtherFriendsCode() = scanCodeOf("beth")
+
+    /**
+     * Registers amy and beth, reads the code of the one called [nickname] and checks that she, and
+     * only she, becomes the member's close friend.
+     */
+    private fun scanCodeOf(nickname: String) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138170"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
-            val amy = server.accounts.register("13800138171", nickname = "amy", sex = 2)
+            val friends = listOf("amy", "beth").mapIndexed { i, name ->
+                name to server.accounts.register("1380013817${i + 1}", nickname = name, sex = 2)
+            }.toMap()
+            val friend = friends.getValue(nickname)
+            val others = (friends - nickname).values
+            assertEquals("each friend has her own code", friends.size,
+                friends.values.map { server.invites.codeOf(it) }.toSet().size)
             val activity = controller.get()
             val scan = openCloseFriendScanner(server, activity, phone)
             val scanner = AppLauncher.view<ZXingView>(scan, "scannerView")
@@ -53,17 +72,27 @@
             assertTrue("camera on and spotting", scanner.isCameraOpen && scanner.isSpotting)
             assertEquals(View.VISIBLE, AppLauncher.view<View>(scan, "bottomBar").visibility)
 
-            // The camera reads amy's code; the scanner view hands it to its delegate.
-            scan.onScanQRCodeSuccess(server.invites.codeOf(amy))
-            waitUntil("close friends kept") { server.invites.areCloseFriends(me, amy) }
             // The dialog class is internal to the app's module.
             @Suppress("UNCHECKED_CAST")
             val dialogType = Class.forName("com.daltavia.feature.moment.friend.ui.dialog.BecomeCloseFriendDialog") as Class<Fragment>
+            // Opening the scanner alone binds nobody.
+            assertEquals("close friends before the scan", 0, server.invites.closeFriends.size)
+            assertEquals("bind requests before the scan", 0, server.requestsTo("/members/v1/friends/bind").size)
+            assertNull("dialog before the scan", AppLauncher.findIn(activity.supportFragmentManager, dialogType))
+
+            // The camera reads the friend's code; the scanner view hands it to its delegate.
+            scan.onScanQRCodeSuccess(server.invites.codeOf(friend))
+            waitUntil("close friends kept") { server.invites.areCloseFriends(me, friend) }
             var dialog: Fragment? = null
             waitUntil("dialog shown") { AppLauncher.findIn(activity.supportFragmentManager, dialogType).also { dialog = it } != null }
-            assertEquals(listOf("你和amy成为了密友", "添加成功"),
+            assertEquals(listOf("你和${nickname}成为了密友", "添加成功"),
                 listOf("descText", "titleText").map { AppLauncher.shownText(AppLauncher.view(dialog!!, it)) })
             assertEquals(1, server.invites.closeFriends.size)
+            assertEquals("one reading, one bind request", 1, server.requestsTo("/members/v1/friends/bind").size)
+            others.forEach { other ->
+                assertFalse("only $nickname is bound to the member", server.invites.areCloseFriends(me, other))
+                assertFalse("$nickname is bound only to the member", server.invites.areCloseFriends(friend, other))
+            }
             waitUntil("scan screen closed") { AppLauncher.find<UikitQRCodeScanFragment>(activity) == null }
         } finally {
             println("stand-in server requests: ${server.requests}")
